The mask-taking constructor of TransitionData packs six decisions into one long line. Each is a bare bit test such as `(mask & 4) != 0 ? null : changeSize`, repeated with only the number and the argument changed. The meaning of each bit lives only in the header comment, so reading or checking the constructor means counting parentheses and matching numbers to prose. I want the mask handling to read as named decisions, with the repeated test written once. Every mask value must still produce exactly the same fade, slide, changeSize, hold and effects map as it does today.

The second constructor of TransitionData takes a `mask` int and forwards to the main constructor. Along the way it turns six bit tests into six arguments. Four of them share one shape: if bit 1, 2, 4 or 8 is set, the fade, slide, changeSize or scale argument becomes null, otherwise it passes through. The hold argument is `(mask & 32) == 0`, and the map argument is `EmptyMapHolder.EMPTY` when bit 64 is set, otherwise the supplied `linkedHashMap`. All of this sits on one line of well over a hundred characters.

The weakness is readability and duplication, not behaviour. The same `(mask & N) != 0 ? null : x` test is written four times. The numbers mean nothing at the point of use. The hold test is written the other way round, with `== 0`, so a reader has to notice that a set bit means false. Anyone checking that bit 4 really belongs to changeSize has to cross-reference the header comment by hand. A typo in one literal would go unnoticed, because nothing ties a number to a name.

I plan two small pieces. The first is a set of private static int constants naming each bit: OMIT_FADE, OMIT_SLIDE, OMIT_CHANGE_SIZE, OMIT_SCALE, CLEAR_HOLD and EMPTY_EFFECTS, with values 1, 2, 4, 8, 32 and 64. The second is two private static helpers. `isSet(mask, bit)` holds the single `(mask & bit) != 0` test. The generic `unlessMasked(mask, bit, value)` returns null when the bit is set and the value otherwise. The constructor then becomes one call per argument, laid out one per line. Since `unlessMasked` is generic, each call keeps its static type, so FadeSpec, SlideSpec, ChangeSizeSpec and ScaleSpec arrive at the main constructor's parameters unchanged. The hold argument becomes `!isSet(mask, CLEAR_HOLD)`, which says directly that the bit clears hold.

I considered leaving the literals and just breaking the line. That helps layout, but the duplicated test and the unexplained numbers would stay. I also considered an enum of flags, but nothing outside the class builds masks from names, and callers pass plain ints. Private int constants keep the public signature identical and avoid any mapping code. For the same reason the constants stay private: making them public would add API surface that no caller asks for. The helpers sit at the bottom of the class so the constructors stay where they are.

Calling static methods and reading static constants inside the `this(...)` argument list is legal in Java, because none of it touches instance state before the delegation. The map argument keeps its ternary, `isSet(mask, EMPTY_EFFECTS) ? EmptyMapHolder.EMPTY : linkedHashMap`, so the type of that expression is exactly what it was before. Overload resolution does not change either. The fifth argument is still a boolean, so only the main constructor matches.

Bit 8 still nulls the scale argument even though the main constructor drops scale anyway. I keep that call rather than passing scale straight through. Keeping it documents that the bit exists and mirrors the other specs, and it costs nothing. No constant is defined for 16, because the constructor never tests that bit, so a mask with bit 16 set behaves exactly as before.

Take mask 33 as an example. The old line gives a null fade, keeps slide, changeSize and scale, sets hold to `(33 & 32) == 0`, which is false, and keeps the linked map. The new lines read OMIT_FADE and CLEAR_HOLD as set and nothing else, so they produce the same null fade, false hold and the caller's map. Now take mask 72. The old code nulls scale (bit 8), keeps hold true because bit 32 is clear, and substitutes `EmptyMapHolder.EMPTY` because bit 64 is set. The new code sees OMIT_SCALE and EMPTY_EFFECTS and gives the same result: null scale, which is then dropped, hold true, and the empty map.

The header comment describes the mask bits by number. I rewrite it to name the constants next to their values, so the prose and the code use the same vocabulary. The rest of the comment stays: scale is not stored, and equals, hashCode and toString behave as described. The inline example in the constructor stays true, and I annotate mask 33 with the names of the bits it combines.

A test should pin the mapping against raw integers, not against the new constants, so it would catch a constant given the wrong value. Useful cases are each single bit on its own (1, 2, 4, 32, 64), mask 0 keeping every argument with hold true, and mask 127 giving null fade, slide and changeSize, hold false and the empty map. Bit 16 alone should leave everything as passed. Comparing against the main constructor with the expected arguments, through equals, is enough, since equals covers all five stored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds optional fade, slide and changeSize specs, a hold flag and an effects map. The mask
- * constructor nulls each spec whose bit is set: 1 for fade, 2 for slide, 4 for changeSize and 8
- * for scale. Bit 32 clears hold, and bit 64 swaps in the empty map. The scale argument is accepted
- * but not stored. equals and hashCode cover the five stored fields, and toString always prints
- * scale and veil as null.
+ * constructor reads its mask through the named bits below: OMIT_FADE (1), OMIT_SLIDE (2),
+ * OMIT_CHANGE_SIZE (4) and OMIT_SCALE (8) each null their spec, CLEAR_HOLD (32) clears hold, and
+ * EMPTY_EFFECTS (64) swaps in the empty map. The scale argument is accepted but not stored.
+ * equals and hashCode cover the five stored fields, and toString always prints scale and veil as
+ * null.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
     public final Map effectsMap;
     public final boolean hold;
 
+    /** Mask bit that drops the fade spec. */
+    private static final int OMIT_FADE = 1;
+    /** Mask bit that drops the slide spec. */
+    private static final int OMIT_SLIDE = 2;
+    /** Mask bit that drops the changeSize spec. */
+    private static final int OMIT_CHANGE_SIZE = 4;
+    /** Mask bit that drops the scale spec. */
+    private static final int OMIT_SCALE = 8;
+    /** Mask bit that sets hold to false. */
+    private static final int CLEAR_HOLD = 32;
+    /** Mask bit that replaces the supplied map with the empty map. */
+    private static final int EMPTY_EFFECTS = 64;
+
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap linkedHashMap, int mask) {
-        // For example, mask 33 gives a null fade with hold false, while mask 0 keeps every
-        // argument and sets hold true.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMapHolder.EMPTY : linkedHashMap);
+        // For example, mask 33 (OMIT_FADE | CLEAR_HOLD) gives a null fade with hold false, while
+        // mask 0 keeps every argument and sets hold true.
+        this(unlessMasked(mask, OMIT_FADE, fade),
+                unlessMasked(mask, OMIT_SLIDE, slide),
+                unlessMasked(mask, OMIT_CHANGE_SIZE, changeSize),
+                unlessMasked(mask, OMIT_SCALE, scale),
+                !isSet(mask, CLEAR_HOLD),
+                isSet(mask, EMPTY_EFFECTS) ? EmptyMapHolder.EMPTY : linkedHashMap);
     }
 
     @Override
@@ -77,4 +96,14 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /** Returns true when {@code bit} is set in {@code mask}. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns null when {@code bit} is set in {@code mask}, otherwise {@code value} unchanged. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
 }
